The spring test pins actual values and velocities only for the critically damped spring. The underdamped and overdamped springs are checked only by comparing durations, so a wrong formula in either branch would still pass. The test should also check value and velocity at a fixed time for both regimes against the closed-form solutions, and confirm that the second vector component, which starts and ends at zero, stays at zero.

Today the spring test builds a critically damped spring with damping ratio 1 and stiffness 100. It checks value and velocity at 100,000,000 ns against 2/e and -10/e, then checks that the value is below 0.01 at the computed duration. The underdamped spring (ratio 0.5) appears only in a duration comparison. No spring with a ratio above 1 is built at all. A spring implementation probably has separate code for each damping regime, and only one of them is pinned numerically.

I want the same kind of numeric check for the other two regimes. I add a small static helper next to the test that takes a spring, the start and target vectors and the expected first-component value and velocity at 0.1 s. It uses the same tolerances the critical check uses, 1e-5 for value and 1e-4 for velocity, so the new cases are exactly as strict. The helper also checks that the second component, which starts at 0 and targets 0, reads exactly 0. That catches any mixing between components. I leave the existing critical-spring assertions as they are rather than rerouting them through the helper, so no existing check changes.

The expected numbers come from the textbook solutions, starting from rest with displacement 1, written as Java expressions rather than literals so the derivation can be read. For ratio 0.5 and stiffness 100, w = 10 and wd = 10·sqrt(0.75) ≈ 8.660. This gives x = e^-5t(cos wd·t + (5/wd) sin wd·t) and v = -(100/wd) e^-5t sin wd·t. At t = 0.1 that is about 0.65970 and -5.3351. For ratio 1.25 and stiffness 100 the roots are -5 and -20, so x = (4/3)e^-5t − (1/3)e^-20t and v = (20/3)(e^-20t − e^-5t). At t = 0.1 that is about 0.76360 and -3.1413. The velocity argument passed is the zero vector, as in the existing critical case.

I also add a far-tail check to the helper. At 2 s both new springs, and the critical one, decay to roughly 1e-4 or less: e^-10 ≈ 4.5e-5 times a factor near 1. Asserting an absolute value below 1e-3 there is safe whether or not the implementation clamps play time to its duration. I avoid asserting anything about the new springs' durations, because the duration rule for a null threshold is not pinned in this test beyond the critical case. Guessing it would make the test fragile.

Because the check runs at 0.1 s, well within the duration, a sign error or a swapped root in the overdamped branch would move the value far outside 1e-5. Under the present test such an error is invisible: the overdamped branch is never run, and the underdamped one is only ranked by duration. With the new cases, an implementation that fell back to the critical formula for ratio 1.25 would report about 0.7358 instead of 0.7636 and fail.

@@ -121,6 +121,18 @@
     assertTrue(l.get(l.size() - 2).msg.endsWith("Fragment x") && l.get(l.size() - 1).msg.startsWith("No Intent"));
   }
 
+  /**
+   * Checks a spring released at rest from from towards to: the first component's value and
+   * velocity at 0.1 s, the second component staying at its zero start and target, and the first
+   * component having decayed close to the target after 2 s.
+   */
+  static void assertSpringAt(WrapperAdapter s, AnimVector from, AnimVector to, double x, double v) {
+    assertEquals(x, s.getValueAt(100_000_000L, from, to, to).values[0], 1e-5);
+    assertEquals(v, s.getVelocityAt(100_000_000L, from, to, to).values[0], 1e-4);
+    assertEquals(0.0, s.getValueAt(100_000_000L, from, to, to).values[1], 0.0);
+    assertTrue(Math.abs(s.getValueAt(2_000_000_000L, from, to, to).values[0]) < 1e-3);
+  }
+
   @Test
   public void springSpec() {
     AnimVector from = new AnimVector(1f, 0f), to = new AnimVector(0f, 0f);
@@ -135,6 +147,15 @@
     var co = new WrapperAdapter(0.5f, 100f, new AnimVector(0.5f, 0.5f));
     // With a third argument instead of null, the underdamped spring reports a shorter duration.
     assertTrue(co.getDurationNanos(from, to, to) < new WrapperAdapter(0.5f, 100f, null).getDurationNanos(from, to, to));
+    // Underdamped, z = 0.5, w = 10, wd = 10 * sqrt(0.75): x = e^-5t (cos wd t + (5 / wd) sin wd t),
+    // v = -(100 / wd) e^-5t sin wd t. At t = 0.1 that is about 0.65977 and -5.3339.
+    double wd = 10 * Math.sqrt(0.75), e = Math.exp(-0.5);
+    assertSpringAt(new WrapperAdapter(0.5f, 100f, null), from, to,
+        e * (Math.cos(wd / 10) + 5 / wd * Math.sin(wd / 10)), -100 / wd * e * Math.sin(wd / 10));
+    // Overdamped, z = 1.25, w = 10: roots -5 and -20, x = (4/3)e^-5t - (1/3)e^-20t,
+    // v = (20/3)(e^-20t - e^-5t). At t = 0.1 that is about 0.76360 and -3.1413.
+    assertSpringAt(new WrapperAdapter(1.25f, 100f, null), from, to,
+        4 / 3.0 * e - Math.exp(-2) / 3, 20 / 3.0 * (Math.exp(-2) - e));
   }
 
   @Test
